The Transfer tab lists each local file against the href it goes to, but it says nothing about the files themselves. A jar whose path points nowhere, or at a directory, looks exactly like one that is ready to go. The failure then only shows up when the transfer is actually attempted. The tab should show, for every listed file, how large it is on disk right now, or plainly that it cannot be transferred. Below the table there should be a short total: how many files, how many bytes, and how many would fail.

Today `setJNLPComponent` clears the table and adds one row for the JNLP file itself. It then adds a row for every icon in the information elements, and for every jar and nativelib in the resources, including resources nested under a j2se element. `_addRow` drops entries whose local file is null and otherwise puts the path and the href's text into a two-column, read-only `DefaultTableModel`. The strings are never checked against the file system. A typo in a jar's local path, or a path that names a directory, produces a row that looks perfectly healthy.

The view exists to show what would be transferred. That makes "is there actually something at this path, and how much" the natural next question for it to answer. It is not a question for the Content or XML tabs, which edit the pairs.

I want a third column, "Size". It holds the file's length in bytes when the path names a regular file. It holds "missing" when nothing exists there, and "not a file" when something exists but is not a regular file, such as a directory. I keep the two failure cases apart because they call for different fixes: one is a wrong or stale path, the other a path that stops one level too high.

I also want a summary label in the south of the panel. It counts the listed files, adds up the bytes of the ones that are regular files, and names how many cannot be transferred. The north label already carries the configured transfer target, so the summary goes beneath the table, where it reads as a footer to the rows.

One could check the files once in `setJNLPComponent` and colour or filter rows. But the model holds plain strings and the table uses the default renderer, so a text column keeps to what the file already does and needs no renderer class. Filtering would also be wrong, because a missing file is exactly what the user needs to see. The only entries left out stay the ones `_addRow` already leaves out: those without a local file. A null local file means there is nothing to transfer, and that stays true, so those entries are not counted either.

The counting sits in one small private helper, `_describe`, called from `_addRow`. Every route into the table goes through `_addRow`, so the JNLP file, icons, jars and nativelibs, both direct and nested in j2se, are all counted the same way without touching `_addResources` or the icon loop. The helper increments the file count first. It then checks `exists()` before `isFile()`, so that a missing path is reported as missing and not as "not a file". Only for a regular file does it add `length()` to the total and return that length as text. The counters are instance fields. They are reset next to `_model.setRowCount(0)`, so every call to `setJNLPComponent` starts from zero. That matters because the container calls `setJNLPComponent` again each time the tab is shown, and stale totals would otherwise pile up. The summary text is set once, after the loop, when the counts are final.

Take a saved document at /home/u/app.jnlp, 812 bytes on disk, with href "app.jnlp". It has one jar whose local file is lib/core.jar, which does not exist, with href "core.jar". Today the table shows two rows: "/home/u/app.jnlp | app.jnlp" and "lib/core.jar | core.jar". Nothing hints at a problem. With the new lines the rows read "/home/u/app.jnlp | app.jnlp | 812" and "lib/core.jar | core.jar | missing", and the footer reads "2 files, 812 bytes, 1 cannot be transferred". For an unsaved document whose only icon has no local file, there are no rows at all. The footer reads "0 files, 0 bytes", with no problem clause, since the clause appears only when the problem count is above zero. The singular "file" appears when exactly one is counted.

There are a few edge cases. A relative local path is resolved by `File` against the process's working directory. That is probably also how the transfer itself would resolve it, but it still has to be checked. If the two differ, the column would report on the wrong place. The JNLP file's own row reflects what is on disk, not unsaved edits, so its size can lag the editor. That is honest, since the file on disk is what would be sent. A local path that names the same file twice is counted twice. That matches the table, which also lists it twice. The sizes are in plain bytes with no unit in the cells; the header and the footer's "bytes" make the unit clear. Formatting as KB/MB would add rounding for no real gain here.

Callers only use `getName`, `getPanel`, `updateComponents` and `setJNLPComponent`, and none of their signatures or results change. `updateComponents` stays empty because the new column is as read-only as the others; `isCellEditable` still returns false for every cell. The class comment says the tab only shows. That remains true, but I extend it to mention the sizes and the summary. I also widen the comment on `_addRow` so it no longer suggests that the method only adds a row.

The new strings for the two failure states become private constants next to `_NAME` and `_COLUMNS`, following how the file keeps its other fixed texts. `File` is already imported for the `file` parameter, and `JLabel` and `BorderLayout` are already in use, so no import changes.

A test should build a component with a real temporary file, a path that does not exist and a temporary directory as local files. It should then assert the third column reads the exact byte length, "missing" and "not a file" respectively, and that the footer counts three files, the single file's bytes, and two that cannot be transferred. Calling `setJNLPComponent` twice in a row should leave the same footer, which pins down the reset. An entry with a null local file should neither add a row nor change any count.

@@ -22,18 +22,27 @@
 /**
  * The Transfer tab: what would be transferred, each local file against the href it goes to,
  * starting with the JNLP file itself. It only shows; the Content and XML tabs edit the pairs.
+ * Each row also tells the size of the local file on disk, or why it cannot be transferred, and a
+ * summary below the table counts the files, their bytes and the ones that would fail.
  */
 public class JNLPFileTransferView implements ConfigurationConstants {
     private static final String _NAME = "Transfer";
-    private static final String _COLUMNS[] = { "Local File", "Href" };
+    private static final String _COLUMNS[] = { "Local File", "Href", "Size" };
+    private static final String _MISSING = "missing";
+    private static final String _NOT_A_FILE = "not a file";
 
     private JPanel              _panel = null;
     private JLabel              _configuration = null;
     private DefaultTableModel   _model = null;
+    private JLabel              _summary = null;
+    private int                 _fileCount = 0;
+    private int                 _problemCount = 0;
+    private long                _totalBytes = 0;
 
     public JNLPFileTransferView() {
         _panel = new JPanel(new BorderLayout());
         _configuration = new JLabel();
+        _summary = new JLabel();
         _model = new DefaultTableModel(_COLUMNS, 0) {
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -41,6 +50,7 @@
         };
         _panel.add(_configuration, BorderLayout.NORTH);
         _panel.add(new JScrollPane(new JTable(_model)), BorderLayout.CENTER);
+        _panel.add(_summary, BorderLayout.SOUTH);
     } // constructor
 
     public String getName() {
@@ -58,6 +68,9 @@
         _configuration.setText(TRANSFER_PROMPT + ": "
             + Configuration.instance().get(TRANSFER_TOPIC, TRANSFER));
         _model.setRowCount(0);
+        _fileCount = 0;
+        _problemCount = 0;
+        _totalBytes = 0;
         _addRow(file != null ? file.getAbsolutePath() : null, component.getHref());
         Vector components = component.getComponents();
         for(int i = 0; i < components.size(); ++i) {
@@ -71,6 +84,9 @@
                 _addResources((ResourcesComponent)components.elementAt(i));
             } // if
         } // for
+        _summary.setText(_fileCount + " " + (_fileCount == 1 ? "file" : "files") + ", "
+            + _totalBytes + " bytes"
+            + (_problemCount > 0 ? ", " + _problemCount + " cannot be transferred" : ""));
     } // setJNLPComponent
 
     /**
@@ -100,11 +116,29 @@
     } // _addResources
 
     /**
-     * An entry without a local file has nothing to transfer and is left out.
+     * An entry without a local file has nothing to transfer and is left out. Every other entry is
+     * counted for the summary, together with its size or the reason it cannot be transferred.
      */
     private void _addRow(String localFile, Object href) {
         if(localFile != null) {
-            _model.addRow(new Object[] { localFile, href != null ? href.toString() : "" });
+            _model.addRow(new Object[] { localFile, href != null ? href.toString() : "",
+                _describe(new File(localFile)) });
         } // if
     } // _addRow
+
+    /**
+     * Counts the file for the summary and returns what the Size column shows for it.
+     */
+    private String _describe(File file) {
+        ++_fileCount;
+        if(!file.exists()) {
+            ++_problemCount;
+            return(_MISSING);
+        } else if(!file.isFile()) {
+            ++_problemCount;
+            return(_NOT_A_FILE);
+        } // if
+        _totalBytes += file.length();
+        return(String.valueOf(file.length()));
+    } // _describe
 } // class JNLPFileTransferView
